Make the category history rows cope with incomplete category data. Today, every category without an id gets the same stable id, and two entries with the same category id share one too, although stable ids are meant to tell rows apart. Also, when a recycled row is bound to a position that has no category, it keeps the previous category's text, and a tap still selects that category. Each row that has a category should have its own id, even when the category id is missing, negative or repeated. A row without a category should be blank and ignore taps.

The adapter enables stable ids, which is a promise to RecyclerView that each row's id identifies that row alone. `getItemId` doesn't keep that promise for imperfect data. It returns the category id when there is one and otherwise falls back to `super.getItemId(position)`, which is `RecyclerView.NO_ID`, or -1. All categories with a null id therefore share -1, and two entries with the same category id share that id.

This matters because RecyclerView uses the ids to match old view holders to rows when the data changes. With shared ids it can pair a holder with the wrong row, and its change animations can raise an `IllegalStateException` when two holders claim the same id. Whether the history can really contain such entries depends on how it is stored, which still has to be checked. The nullable handling in `getItemId` at least shows that a missing id is expected.

The second weakness is in `bind`. It only acts when `categoryList.getOrNull(position)` returns a category, so a position without one is skipped silently. On a fresh holder that is harmless, because `boundCategory` starts out unset. On a recycled holder, however, the earlier category stays in `boundCategory` and the earlier title stays in `tvTitle`. The click listener then passes a category to `fragment.selectCategory` that no longer belongs to that position, so the failed lookup turns into a wrong selection.

For the ids, I keep the category id wherever it can serve and give the other rows an id derived from their position. `FIRST_FALLBACK_ID` is one below `NO_ID`, so it is -2, and the fallback id is that value minus the position. Fallback ids are therefore all negative, distinct from each other and never equal to `NO_ID`. To rule out a clash with a real category id, I also treat a negative category id as unusable. The ids a row can get then fall into two separate ranges. For repeated ids, only the first row that carries the id keeps it, which `indexOfFirst` determines.

Take a list whose category ids are 12, null, null and 12. The present code returns 12, -1, -1 and 12 for positions 0 to 3, so there are two pairs of equal ids. The new code returns 12 for position 0, -3 for position 1, -4 for position 2 and -5 for position 3. A list with distinct, non-negative ids gets exactly the ids it gets today, and a position outside the list still yields `NO_ID`.

One alternative is to switch stable ids off, but that would give up row matching for the ordinary case because of a few bad entries. Dropping entries with missing or repeated ids would hide categories that the user can select today. I could also compute all ids once in `setData`, but then a second list would have to stay in step with `categoryList`. Looking up the first occurrence on demand costs a scan of the list per call, which should be acceptable for a history that is probably short.

A fallback id follows the position and not the category, so it is only stable while the order stays the same. After new data arrives, a different category without an id may get the same fallback id at the same position. This is acceptable as long as `setData` rebinds every row, which I have to confirm. The fragment hands its categories over through `setData`, so that call is the one to check.

For the missing category, `bind` now calls `clear` and returns before the normal binding code. `clear` resets `boundCategory` to null, empties both texts and hides the subtitle. The listener already ignores taps when `boundCategory` is null, so its code can stay as it is, and only its comment needs to mention the cleared state. Throwing for a bad position would be stricter, but it would crash the screen where the present code tolerates the case. If a holder that was bound to a category titled Shoes is bound to position 5 of a three-entry list, it shows Shoes today, and a tap selects Shoes. With the new code the row is blank and a tap does nothing.

A test should pin the ids for the list 12, null, null, 12, as well as for a negative id such as -1, which at position 0 has to become -2. It should also bind a holder to a valid position, bind it to an invalid one, click it and expect no call to `selectCategory`. Finally, it should bind the same holder to a category with a `catPath` again and check that the subtitle is visible, because `clear` hides it and the normal binding has to show it again.

@@ -1,7 +1,8 @@
 /*
  * Lists previously chosen categories handed in through setData, one row per category showing its
- * name and catPath. Each holder remembers the category it last bound. Tapping a row passes that
- * category to CategoryHistoryFragment.selectCategory.
+ * name and catPath. Each holder remembers the category it last bound, or none when its position had
+ * no category. Tapping a row passes that category to CategoryHistoryFragment.selectCategory. Rows
+ * whose category id is missing, negative or repeated get a stable id derived from their position.
  */
 package ch.pelnebex.pelnebex.presentation.serp.category
 
@@ -13,6 +14,12 @@
 import ch.pelnebex.pelnebex.presentation.databinding.ListItemHistoryCategoryBinding
 
 class CategoryHistoryAdapter(private val fragment: CategoryHistoryFragment) : RecyclerView.Adapter<CategoryHistoryAdapter.CategoryHistoryViewHolder>() {
+
+    private companion object {
+        // Fallback ids count down from here, so they never equal RecyclerView.NO_ID or a
+        // category id that is zero or greater.
+        const val FIRST_FALLBACK_ID = RecyclerView.NO_ID - 1
+    }
 
     private var categoryList: List<Category> = listOf()
 
@@ -44,9 +51,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the category id as the stable id and falls back to RecyclerView.NO_ID when the id
-        // is null.
-        return categoryList.getOrNull(position)?.id?.toLong() ?: super.getItemId(position)
+        // Only a position without a category has no id at all.
+        val category = categoryList.getOrNull(position) ?: return super.getItemId(position)
+
+        // Negative ids are reserved for the fallback.
+        val id = category.id?.toLong()
+        if (id == null || id < 0) {
+            return fallbackId(position)
+        }
+
+        // When several rows share a category id, only the first of them keeps it.
+        val firstPosition = categoryList.indexOfFirst { it.id?.toLong() == id }
+        return if (firstPosition == position) id else fallbackId(position)
+    }
+
+    /**
+     * Stable id for a row whose category id can not identify it.
+     */
+    private fun fallbackId(position: Int): Long {
+        return FIRST_FALLBACK_ID - position
     }
 
     inner class CategoryHistoryViewHolder(val binding: ListItemHistoryCategoryBinding) : RecyclerView.ViewHolder(binding.root){
@@ -55,14 +78,30 @@
 
         init {
             itemView.setOnClickListener {
-                // Null until bind has run for a valid position, so an unbound row ignores clicks.
+                // Null until bind has run for a valid position and again after bind has run for a
+                // position without a category, so such a row ignores clicks.
                 boundCategory?.let {
                     fragment.selectCategory(category = it)
                 }
             }
         }
 
+        /**
+         * Removes everything a recycled holder still carries from an earlier row.
+         */
+        private fun clear() {
+            boundCategory = null
+            binding.tvTitle.text = null
+            binding.tvSubtitle.text = null
+            binding.tvSubtitle.visibility = View.GONE
+        }
+
         fun bind(position: Int) {
+            if (categoryList.getOrNull(position) == null) {
+                clear()
+                return
+            }
+
             categoryList.getOrNull(position)?.apply {
                 boundCategory = this
                 binding.tvTitle.text = name
